Loading an ad strategy makes the caller wait until the server answers or the request fails, even when a usable cached config for that placement is already on the device. On a slow network the ad slot stays empty all that time. Let a caller of loadAdStrategy state how long it is willing to wait. Once that time passes, it should get the cached config, marked as cached, and a later server answer should only refresh the cache, without a second callback. With no usable cached config, or when the request ignores the cache, it keeps waiting. Existing calls must behave as they do today.

Today loadAdStrategy issues one request through adHttpClient.requestAdConfig and gives it two continuations: loadStrategy for a response and handleLoadError for a failure. Nothing else can lead to the caller's callback. The cached config serves as a fallback only inside handleLoadError, and loadStrategy swaps it in only when the server's answer asks for the pre-strategy, so it comes into play only after the request has failed or been answered.

That is a poor fit for ad slots, where a slow answer is often as bad as none. Suppose a placement has a good cached config and the server needs 3000 ms. The caller hears nothing until 3000 ms, although something presentable was available from the start. If the request fails after a long timeout instead, the caller gets the same cached config, just much later. The gap is that slowness is not treated as a reason to use the cache, while failure is.

I want the limit to be the caller's choice. BiddingLoader2 calls loadAdStrategy with only a ReportConfig, and that call has to keep its meaning, so the single-argument form stays and passes NO_WAIT_LIMIT to a form that also takes maxWaitMillis. Zero or a negative value means no limit. A fixed default limit for everybody would be simpler, but it would silently change which config existing callers receive, and I have no basis for picking one number for all placements.

Shortening the network timeout is the other obvious route, since a failure already leads to the cached config. I reject it because it throws away the answer that is on its way. On a persistently slow connection each load would be cut short, the cache would never be refreshed, and the same old config would be served indefinitely. Letting the request run on and storing its result gives a quick answer now and a fresh config for the next load.

The core of the work is deciding who answers the caller. I put that in a small inner class, StrategyRequest, with one instance per call and an AtomicInteger holding one of three states: waiting, answered, or served from cache. The timer moves from waiting to served with compareAndSet, and a server answer moves from waiting to answered the same way. Whichever wins decides, so a timer and a response that meet at the limit cannot both reach the caller.

One detail of the answering side matters for compatibility. markAnswered refuses only when the cache has already been served; it does not refuse a second answer in the answered state. Without a limit the served state is never entered, so every response and every error goes on to loadStrategy or handleLoadError exactly as now, even if the client were ever to invoke both continuations. I prefer that to a strict once-only gate, which would be a quiet change for current callers.

When the timer fires, it first looks for a usable cached config, meaning one that exists and is not empty. The emptiness check is deliberate. deliverBean turns an empty config into onError with -1, which is tolerable after a failure but wrong while a good answer may still arrive. If nothing usable is found, the state stays at waiting and the request behaves as though no limit had been given. A request that ignores the cache never starts the timer, because the timer would have nothing it is allowed to serve.

Serving the cached config is the same job that handleLoadError does: mark the bean as local, record a reason, and deliver it straight to the caller's callback without saving it back. I pull those steps into serveCachedConfig so that both paths mark the bean alike. The failure path still builds its reason from the mapped error code and message. The timer's reason states the limit instead, for example "no server answer within 800 ms".

A late response still has to be stored in the same form as an ordinary one. The wrapper callback in loadStrategy already chooses between savePositionConfig and cachePositionConfig before it forwards the bean, so I reuse that path and add a notifyCaller flag. With the flag false, the storing happens and the forwarding to reportConfig's callback does not. Writing a separate store routine would risk the two drifting apart on which config goes where. A late empty or null answer ends in the wrapper's onError, which then stays silent, and the stored config is left alone.

One late case needs its own handling: a server bean that asks for the pre-strategy. The caller already holds the cached config, which is what the server is asking for, so there is nothing new to store. Sending it through loadStrategy would fetch the cached bean again and write another reason on it, and that may well be the very object the caller is using. I only record the placement as shown, as loadStrategy does for every response, and stop there. A late error is logged and goes no further, since the caller has had its result.

Take a limit of 800 ms, a usable cached config and a response at 3000 ms. Under the present lines the callback gets onLoaded with the server config at 3000 ms. With the limit it gets onLoaded with the cached config at about 800 ms, marked as local, and at 3000 ms the server config goes into the cache with no further callback. If the response comes at 200 ms instead, the timer is removed and the caller gets the server config at 200 ms, just as it does now.

Take the same limit with no cached config and a failure at 3000 ms. The timer finds nothing at 800 ms, the state stays at waiting, and handleLoadError reports the mapped error at 3000 ms, as today. If the failure comes at 200 ms with a cached config present, the existing fallback runs at once with the error as its reason. The limit therefore only matters when the server is slower than it and the cache has something to offer.

Threading deserves a check. The timer runs on the main looper, so the cached config reaches the callback there. The client probably delivers its answers on the main thread too, which is how Volley behaves by default, but that still has to be confirmed. If it does not, the atomic state still prevents a double result, though a caller would then see callbacks on two different threads. I start the timer after issuing the request, so a request that throws leaves no timer behind, and an answer that arrives first simply makes the timer a no-op.

Tests should pin the order of events more than the plumbing: limit before response gives one cached onLoaded and a stored fresh config; response before limit gives one fresh onLoaded and nothing from the timer; a missing or empty cached config keeps waiting; ignoring the cache never serves early; a late error and a late pre-strategy answer cause no callback. A last one should show that the single-argument call, with a cached config present and a slow server, still delivers only the server's answer.

@@ -4,12 +4,16 @@
  * the ReportConfig. A response goes to loadStrategy, which may swap in the cached config when the
  * server asks for the pre-strategy, and then deliverBean copies bean-level fields onto every item
  * and calls back. Errors go to handleLoadError, which falls back to the cached config unless the
- * request ignores the cache. The other public loaders parse high-eCPM, preload and
+ * request ignores the cache. A caller may also limit its wait: StrategyRequest then hands out the
+ * cached config once the limit passes, and a server answer after that only refreshes the cache.
+ * The other public loaders parse high-eCPM, preload and
  * product-to-position mapping responses with fastjson.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton; every method except the constructor measures its own wall-clock time and
- * prints it only when it exceeds a fixed threshold.
+ * Process-wide singleton; most methods measure their own wall-clock time and print it only when it
+ * exceeds a fixed threshold. The constructor and the helpers for a limited wait do not.
  */
 public class AdStrategyManager2 {
     /**
@@ -50,6 +55,15 @@
      */
     private final AdConfigClient adHttpClient;
     private final BottomAdPoolLoader configStore;
+    /**
+     * Passed as the wait limit when the caller waits for the server however long it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+    /**
+     * Runs the wait limits of loadAdStrategy, so a config served by a limit is delivered on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdStrategyManager2(Context context) {
         // Keeps the application context, so the singleton never holds on to an Activity passed in
@@ -252,15 +266,11 @@
 
         // 使用本地缓存策略
         if (fallbackBean != null) {
-            // Marks the bean as served from the cache, and records the mapped error code and
-            // message as the reason.
-            fallbackBean.setLocalCacheConfig(true);
+            // The mapped error code and message become the reason for using the cache. An empty
+            // cached config still ends in onError(-1) inside deliverBean.
             Pair<Integer, String> errorInfo = buildErrorPair(error);
-            fallbackBean.setUseLocalStgReason(errorInfo.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.second);
-            // Delivers straight to the caller's callback rather than through loadStrategy's
-            // wrapper, so a fallback config is not saved back to the cache. An empty cached config
-            // still ends in onError(-1) inside deliverBean.
-            deliverBean(reportConfig, reportConfig.getCallback(), fallbackBean);
+            serveCachedConfig(reportConfig, fallbackBean,
+                    errorInfo.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorInfo.second);
         } else {
             // 无本地缓存，上报错误
             Pair<Integer, String> errorInfo = buildErrorPair(error);
@@ -396,7 +406,57 @@
         }
     }
 
-    private void loadStrategy(ReportConfig reportConfig, PositionConfigBean bean) {
+    /**
+     * Marks a config as served from the cache, records why, and delivers it. It goes straight to
+     * the caller's callback rather than through loadStrategy's wrapper, so it is not saved back to
+     * the cache.
+     */
+    private void serveCachedConfig(ReportConfig reportConfig, PositionConfigBean cachedBean,
+                                   String reason) {
+        cachedBean.setLocalCacheConfig(true);
+        cachedBean.setUseLocalStgReason(reason);
+        deliverBean(reportConfig, reportConfig.getCallback(), cachedBean);
+    }
+
+    /**
+     * Looks up a cached config that can be served while the server has not answered yet.
+     *
+     * @return null when the request ignores the cache, or when the cached config is missing or
+     * empty; deliverBean would turn an empty one into an error although an answer may still come
+     */
+    private PositionConfigBean findUsableCachedConfig(ReportConfig reportConfig) {
+        if (reportConfig.isIgnoreCache()) {
+            return null;
+        }
+        PositionConfigBean cachedBean = AdCacheStore.loadPositionConfig(reportConfig.getName());
+        if (cachedBean == null || cachedBean.isEmpty()) {
+            return null;
+        }
+        return cachedBean;
+    }
+
+    /**
+     * Handles a server answer that arrives after the caller was served from the cache. The answer
+     * is stored for the next load, and the caller is not called back again.
+     */
+    private void storeLateStrategy(ReportConfig reportConfig, PositionConfigBean bean) {
+        if (bean != null && bean.isUsePreStg()) {
+            // The server asks for the cached config, which the caller already holds. There is
+            // nothing new to store, and the bean in use must not get another reason.
+            AdCacheStore.addShownPosition(reportConfig.getName());
+            return;
+        }
+        loadStrategy(reportConfig, bean, false);
+    }
+
+    /**
+     * Selects the config to use for a server answer, stores it and delivers it.
+     *
+     * @param notifyCaller false when the caller already has its result, so the config is only
+     *                     stored
+     */
+    private void loadStrategy(ReportConfig reportConfig, PositionConfigBean bean,
+                              boolean notifyCaller) {
         long startTime = System.currentTimeMillis();
         // The placement is recorded as shown before anything is delivered, including when the bean
         // is null.
@@ -425,14 +485,15 @@
         // Wraps the caller's callback so that each successful load is persisted first. Example: a
         // delivered bean with usePreStg false and no bid strategy gives useLocal true, so it goes
         // to savePositionConfig; otherwise it goes to cachePositionConfig. In both cases it is
-        // then forwarded.
+        // then forwarded, unless notifyCaller is false.
         deliverBean(reportConfig, new AdPositionCallback() {
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 long startTime = System.currentTimeMillis();
-                // Errors, including deliverBean's -1 for an empty config, are passed on unchanged.
-                if (reportConfig.getCallback() != null) {
+                // Errors, including deliverBean's -1 for an empty config, are passed on unchanged
+                // to a caller that still waits.
+                if (notifyCaller && reportConfig.getCallback() != null) {
                     reportConfig.getCallback().onError(errorCode, errorMsg);
                 }
                 long duration = System.currentTimeMillis() - startTime;
@@ -456,7 +517,7 @@
                         AdCacheStore.cachePositionConfig(reportConfig.getName(), loadedBean);
                     }
                 }
-                if (reportConfig.getCallback() != null) {
+                if (notifyCaller && reportConfig.getCallback() != null) {
                     reportConfig.getCallback().onLoaded(loadedBean);
                 }
                 long duration = System.currentTimeMillis() - startTime;
@@ -574,16 +635,124 @@
 
     /**
      * Returns as soon as the request is issued. The result reaches reportConfig's callback later,
-     * through loadStrategy on success or handleLoadError on failure.
+     * through loadStrategy on success or handleLoadError on failure, however long that takes.
      */
     public void loadAdStrategy(ReportConfig reportConfig) {
-        long startTime = System.currentTimeMillis();
+        loadAdStrategy(reportConfig, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like loadAdStrategy(ReportConfig), but stops waiting for the server after a given time if a
+     * cached config can be used instead. The cached config is then delivered on the main thread,
+     * marked as a local cache config, and the server's answer only refreshes the cache. Without a
+     * usable cached config, or when the request ignores the cache, the wait goes on.
+     *
+     * @param maxWaitMillis longest wait in milliseconds before the cached config is used; zero or
+     *                      less means no limit
+     */
+    public void loadAdStrategy(ReportConfig reportConfig, long maxWaitMillis) {
+        long startTime = System.currentTimeMillis();
+        StrategyRequest request = new StrategyRequest(reportConfig, maxWaitMillis);
         adHttpClient.requestAdConfig(reportConfig,
-                response -> loadStrategy(reportConfig, response),
-                error -> handleLoadError(reportConfig, error));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1705046769007L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                response -> request.onResponse(response),
+                error -> request.onError(error));
+        // Started after the request is issued, so a request that throws leaves no timer behind.
+        request.startWaitLimit();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1705046769007L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * One loadAdStrategy call. Decides whether the caller is answered by the server or, once the
+     * wait limit has passed, by the cache. As a Runnable it is the wait limit itself.
+     */
+    private final class StrategyRequest implements Runnable {
+        /**
+         * Neither the server nor the cache has answered the caller.
+         */
+        private static final int WAITING = 0;
+        /**
+         * The server answered or the request failed before the cache was used.
+         */
+        private static final int ANSWERED = 1;
+        /**
+         * The wait limit passed and the caller was given the cached config.
+         */
+        private static final int SERVED_FROM_CACHE = 2;
+
+        private final ReportConfig reportConfig;
+        private final long maxWaitMillis;
+        /**
+         * Leaves WAITING only through compareAndSet, so the wait limit and a server answer that
+         * meet cannot both reach the caller.
+         */
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+
+        StrategyRequest(ReportConfig reportConfig, long maxWaitMillis) {
+            this.reportConfig = reportConfig;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Starts the timer, unless there is no limit or the cache may not be used anyway.
+         */
+        void startWaitLimit() {
+            if (maxWaitMillis <= NO_WAIT_LIMIT || reportConfig.isIgnoreCache()) {
+                return;
+            }
+            mainHandler.postDelayed(this, maxWaitMillis);
+        }
+
+        /**
+         * The wait limit has passed.
+         */
+        @Override
+        public void run() {
+            if (state.get() != WAITING) {
+                return;
+            }
+            PositionConfigBean cachedBean = findUsableCachedConfig(reportConfig);
+            if (cachedBean == null) {
+                // Stays in WAITING, so the server's answer or error still reaches the caller.
+                AppLog.logDebugFull(TAG, "wait limit passed without a usable cached config: "
+                        + reportConfig.getName());
+                return;
+            }
+            // The server may have answered during the lookup; its answer then takes precedence.
+            if (state.compareAndSet(WAITING, SERVED_FROM_CACHE)) {
+                serveCachedConfig(reportConfig, cachedBean,
+                        "no server answer within " + maxWaitMillis + " ms");
+            }
+        }
+
+        void onResponse(PositionConfigBean bean) {
+            if (markAnswered()) {
+                loadStrategy(reportConfig, bean, true);
+            } else {
+                storeLateStrategy(reportConfig, bean);
+            }
+        }
+
+        void onError(VolleyError error) {
+            if (markAnswered()) {
+                handleLoadError(reportConfig, error);
+            } else {
+                // The caller already has the cached config, which is all an error could lead to.
+                AppLog.logWarn(TAG, "late strategy error ignored: " + error);
+            }
+        }
+
+        /**
+         * Records that the server side has answered and stops the timer.
+         *
+         * @return false only if the caller was already served from the cache
+         */
+        private boolean markAnswered() {
+            state.compareAndSet(WAITING, ANSWERED);
+            mainHandler.removeCallbacks(this);
+            return state.get() != SERVED_FROM_CACHE;
         }
     }
 
